The policy header accepts any number for its last booking, allocation and RI endorsement numbers, and any exchange rate. A negative value in any of these cannot be right, yet it is stored silently and surfaces much later, for example as a header that looks as if it already has an RI endorsement.

Negative values for these four should be refused at the point they are set, with an IllegalArgumentException that says which value was wrong and what it was, leaving the header's earlier value in place. Zero must stay valid for all four, and a null exchange rate must still be accepted as today.

The header holds three running numbers, lastBookSeqNo, lastAllocSeqNo and lastRIEndtNo, and an exchange rate, currRate. The setters for all four are bare assignments, so whatever arrives is kept. The field comment says the sequence numbers are the last ones already used, and all three start at 0. A last-used number below zero has no meaning under that description, and neither does a negative exchange rate.

The reason this matters is how far the bad value travels before anyone notices. I know that the outward process DAO tests getLastRIEndtNo() != 0 to decide whether there is an earlier RI endorsement, and that the simple direct process copies getLastBookSeqNo() into a booking header and getCurrRate() into a posting key. None of those uses looks odd when the number is negative, so the failure shows up in booking or posting results rather than where the mistake is made.

Take setLastRIEndtNo(-1) on a fresh header. Under the present lines the field moves from 0 to -1, and the != 0 test is then true, so a policy with no endorsement is treated as one that has some. Under the new lines the call throws IllegalArgumentException with the text "lastRIEndtNo must not be negative: -1", and the field is still 0, because the check runs before the assignment takes place.

There is a second, less obvious way to get a negative number. The field comment says that whoever issues a new number must also update the value here, so the stepping happens outside, probably as the last number plus one. If a counter sits at 2147483647, adding one in int arithmetic gives -2147483648. Today that is stored as though it were an ordinary number. With the check it is refused, which is a far better moment to learn that a sequence is exhausted.

For the rate, consider setCurrRate(new BigDecimal("-3.75")). Today it is stored and any amount multiplied by it changes sign, turning a premium into what looks like a refund. With the new lines it throws "currRate must not be negative: -3.75". I test signum() rather than comparing against a constant, since it ignores scale: a value such as 0.00 has signum 0 and passes just as plain zero does.

Zero needs to stay legal everywhere. For the counters it is the initial value and the natural way to say nothing has been issued, and the != 0 test relies on exactly that. For the rate, zero is also the default, so copying an untouched header into another one through the setters must not start throwing. The drawback already noted beside the field, that dividing by an unset rate raises ArithmeticException, remains, and I leave that comment standing.

Null for the rate is the case I thought about longest. The existing comment in setCurrRate says null is accepted and replaces the zero default. I could turn null into zero, but the rate is handed on as a posting filter key, and a filter of zero may well select different rows from a null one. A missing rate is a different problem from an impossible one, so null passes through untouched, and the check guards against it before calling signum().

I also considered silently clamping negatives to zero. That would keep every call succeeding, but for a last-used number it is the worst possible answer: the header would claim nothing has been issued, and the next number handed out could collide with an existing booking. Throwing keeps the evidence. Including the offending value in the message lets somebody tell a stray -1 from a wrapped counter at a glance.

Another idea is to refuse numbers that go backwards, since a last-used counter should only climb. I decide against it. A header object may be refilled for another policy or loaded in an arbitrary order, and a lower number is perfectly right then. The setter has no way to tell those situations apart from a mistake, whereas a negative number is wrong whatever the circumstances, so that is where the line belongs.

The three int setters share one small private static helper, checkLastNumber, which takes the field name and the number and returns the number when it is acceptable. That keeps the rule and the wording identical across the three. The rate has a different type and the null allowance, so its check sits directly in setCurrRate. Signatures stay as they are, IllegalArgumentException is unchecked, and existing callers compile without alteration.

What remains to be checked is whether anything passes a negative number on purpose. A -1 marker for "not found" is a common habit, and these headers are probably also filled by the iBatis mappings, where a setter that throws would most likely surface as a mapping error. I should search the callers and look for negative values in the stored counters before releasing this. The field comments state the new limit too, so that the next reader does not pick -1 as a marker.

A test should pin both sides of the boundary for each counter: 0, 1 and Integer.MAX_VALUE are stored, while -1 and Integer.MIN_VALUE throw. It should set a counter to 7, try -1, and confirm that 7 survives. For the rate it should cover a positive value, zero, null and a small negative such as -0.01, again confirming that the earlier rate is kept. Checking that the message carries the right field name is worthwhile, since a copied name in one of three similar setters is an easy slip.

@@ -44,6 +44,8 @@
     /**
      * These hold the last numbers already used, not the next ones. Nothing in this class advances
      * them, so whoever issues a new sequence number must also update the value here.
+     * Zero means that no number has been used yet. The setters refuse negative numbers, so a
+     * negative value cannot serve as a marker.
      */
     private int lastAllocSeqNo = 0;
     private String directRefNo = "";
@@ -51,6 +53,8 @@
     /**
      * Held as an int, while riEndtNo below is a String. Copying or comparing between the two needs
      * an explicit conversion.
+     * Zero means that there is no RI endorsement yet. The setter refuses negative numbers, which
+     * would otherwise pass for an existing endorsement in a check against zero.
      */
     private int lastRIEndtNo = 0;
     private String accumulationCode = "";
@@ -77,6 +81,8 @@
     /**
      * Defaults to BigDecimal.ZERO, so dividing by the rate before setCurrRate is called throws
      * ArithmeticException.
+     * The setter refuses negative rates but still takes zero, so the default can be copied from
+     * one header to another.
      */
     private BigDecimal currRate = BigDecimal.ZERO;
 
@@ -106,10 +112,11 @@
 
     /**
      * setLastRIEndtNo
-     * @param lastRIEndtNo
+     * @param lastRIEndtNo last RI endorsement number used, zero if there is none
+     * @throws IllegalArgumentException if lastRIEndtNo is negative; the value held before is kept
      */
     public void setLastRIEndtNo(int lastRIEndtNo) {
-        this.lastRIEndtNo = lastRIEndtNo;
+        this.lastRIEndtNo = checkLastNumber("lastRIEndtNo", lastRIEndtNo);
     }
 
     /** getDirectOWType
@@ -211,10 +218,11 @@
     }
 
     /** setLastAllocSeqNo
-     * @param lastAllocSeqNo
+     * @param lastAllocSeqNo last allocation sequence number used, zero if there is none
+     * @throws IllegalArgumentException if lastAllocSeqNo is negative; the value held before is kept
      */
     public void setLastAllocSeqNo(int lastAllocSeqNo) {
-        this.lastAllocSeqNo = lastAllocSeqNo;
+        this.lastAllocSeqNo = checkLastNumber("lastAllocSeqNo", lastAllocSeqNo);
     }
 
     /** getLastBookSeqNo
@@ -225,10 +233,11 @@
     }
 
     /** setLastBookSeqNo
-     * @param lastBookSeqNo
+     * @param lastBookSeqNo last booking sequence number used, zero if there is none
+     * @throws IllegalArgumentException if lastBookSeqNo is negative; the value held before is kept
      */
     public void setLastBookSeqNo(int lastBookSeqNo) {
-        this.lastBookSeqNo = lastBookSeqNo;
+        this.lastBookSeqNo = checkLastNumber("lastBookSeqNo", lastBookSeqNo);
     }
 
     /** getRbgNo
@@ -426,10 +435,37 @@
 		return currRate;
 	}
 
+	/**
+	 * setCurrRate
+	 * A negative rate would turn the sign of every amount converted with it, so it is refused.
+	 * Zero is accepted because it is the default of an unset rate.
+	 * @param currRate exchange rate, zero or more, or null
+	 * @throws IllegalArgumentException if currRate is negative; the rate held before is kept
+	 */
 	public void setCurrRate(BigDecimal currRate) {
+		if (currRate != null && currRate.signum() < 0) {
+			throw new IllegalArgumentException("currRate must not be negative: " + currRate);
+		}
 		// Accepts null and replaces the zero default. A null rate then fails with
 		// NullPointerException in any BigDecimal arithmetic that uses it.
 		this.currRate = currRate;
 	}
 
+	/**
+	 * checkLastNumber
+	 * Checks a last used number before it is stored. Zero is accepted and means that nothing has
+	 * been used yet. A counter stepped past Integer.MAX_VALUE wraps round to a negative number,
+	 * so that case is refused here as well.
+	 * @param name field name, for the message
+	 * @param number number to check
+	 * @return the given number
+	 * @throws IllegalArgumentException if number is negative
+	 */
+	private static int checkLastNumber(String name, int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + number);
+		}
+		return number;
+	}
+
 }
